The swipe reader is read one byte per USB request: every queue-and-wait round trip asks for a single byte, whatever the IN endpoint's packet size. Asking for less than a full packet on an interrupt endpoint can overflow, so bytes the reader sent in a packet may be lost. It is also slow. If the interface has no usable IN endpoint, open still marks the reader open. Nothing is then read, and later opens are refused. The reader should be read in whole packets, and an open that cannot bind an endpoint should leave it closed.

Today `open` claims interface 0, creates a `UsbRequest` and walks the interface's endpoints. It calls `initialize` on every IN endpoint it meets, so the last one wins, and the boolean result is ignored. It then sets `mIsOpen` and subscribes to `getSwipes`. Inside `getSwipes` the buffer is `ByteBuffer.allocate(1)`, and every pass of the loop calls `request.queue(buffer, 1)` and then `connection.requestWait()`. It reads `buffer.get(0)` as one character, emits the builder's text on a carriage return and appends anything else.

That one-byte request size is the weak point. A swipe reader on an interrupt IN endpoint usually sends data in packets of the endpoint's maximum packet size. A request smaller than the packet the device sends can overflow at the host. The transfer then fails or its extra bytes are thrown away. At best the code works only because the device happens to trickle single bytes. At worst a swipe arrives with characters missing. Even when it works, a swipe of a hundred or so characters costs a hundred round trips through the pool thread.

Here is a concrete case. Suppose the reader sends `%B1?\r` as one packet of 5 bytes on an endpoint whose maximum packet size is 8. The present loop asks for 1 byte. It either gets only `%` and loses the rest, or the request fails and the loop breaks at once, with `onCompleted` and no swipe at all. With the new lines the loop asks for 8 bytes. The request completes with 5 and the loop walks those 5. It emits `%B1?` and leaves the builder empty, all in one round trip.

So the request must be sized from the endpoint. `UsbEndpoint.getMaxPacketSize()` gives the size, so `open` needs to keep the endpoint it binds instead of only calling `initialize` on it inside the loop. I keep the loop's "last IN endpoint wins" choice by recording the endpoint in a local and calling `initialize` once after the loop. A reader with a single IN endpoint behaves exactly as before. The packet size goes into a new field, clamped with `Math.max(1, ...)`. A zero size would make every read ask for nothing, and the loop would spin without data. `getSwipes` receives it as a parameter, the same way it already receives the connection and the request. The lambda-style inner class then does not read a field that `close` or a later `open` could change under it.

Once the request is sized properly, the loop has to know how many bytes actually arrived, because a packet can be short. The legacy `queue(ByteBuffer, int)` contract is that position and offset are taken as zero on entry. When the request completes, the buffer's position is set to the number of bytes transferred. So after a successful `requestWait()` that returns our request, `buffer.position()` is the byte count. `buffer.clear()` at the top of each pass resets position and limit, as it does now. Reading with absolute `get(i)` for `i` below that count never crosses the limit, because position never exceeds capacity, which is the packet size.

The splitting itself moves into a small static helper that takes the buffer, the count, the builder and the subscriber. The carriage-return rule stays as it is: `END_OF_SWIPE` emits `swipe.toString()` and empties the builder, and every other byte is appended. The conversion stays `(char) buffer.get(i)`, exactly as `(char) buffer.get(0)` is today, so characters at or above 0x80 come out the same as before. Any change there would be a separate decision. Keeping the helper separate from the USB calls also makes it easy to pin down in a test without a device.

A swipe can now straddle packets. Its first part arrives in one packet and the carriage return in the next. The builder already lives outside the loop, so text after the last carriage return of one packet stays in it and is finished by the next. The example comment in the loop about `%B1?\r` and about trailing text being dropped when the loop ends is still true. I move the example next to the helper, where the splitting now happens, and the note on trailing text to just before `onCompleted`. Text left in the builder when the loop exits is still discarded.

I also considered keeping the one-byte buffer and looping `queue` faster, or using `bulkTransfer` with a timeout. Neither fits. A faster one-byte loop keeps the overflow. `bulkTransfer` would replace the request and `requestWait` pairing that `close` relies on. `close` calls `mRequest.close()` while the loop may be blocked in `requestWait`, and the loop's `!= request` check exists for exactly that teardown. Staying with `UsbRequest` and only changing the buffer size keeps that shutdown path as it is.

The second gap sits in the same part of `open`. If the interface has no IN endpoint, or `initialize` returns false, the present code still sets `mIsOpen = true` and subscribes. The first `queue` then fails and the loop completes at once. `mIsOpen` stays true, though, so every later `open` returns early at the `mIsOpen` check, and the reader can never be opened again until `close` is called. Since I now have to find the endpoint before I can size the buffer, the natural place to handle "no endpoint" is right there. I log at debug level, close the request, release interface 0, close the connection, set `mConnection` to null and return without touching `mIsOpen`. A later `close` then sees `mConnection == null` and does nothing, as it does for a reader that was never opened.

The cleanup order copies what `close` already does: request, then `releaseInterface` on the same interface 0, then the connection. I use the local `usbInterface` rather than calling `getUsbDevice().getInterface(0)` again, because it is the same object that was just claimed. I log with `Logger.debug` and a plain message. The file already uses that call, and there is no throwable to hand to `Logger.error`.

Nothing a caller sees changes in shape. The device manager builds the peripheral with a context, calls `open(mUsbManager)`, `close()` and `isUsbDevice(device)`, and reaches it through `getCardReader()`. Those signatures stay. The broadcast action, the extra name, the package restriction and the main-thread delivery are untouched. The one thing a caller notices is that a reader without a usable IN endpoint is no longer reported as open. `open` can therefore be retried after, for example, a re-enumeration.

Some comments become false and need mending. The file header says `open` binds a request to an IN endpoint. It should now also say the reads are packet-sized and that an open which cannot bind stays closed. The `getSwipes` doc says it reads "one at a time". The comment on the buffer says "a one-byte buffer, so each queue and wait round trip yields a single character". Both are rewritten to describe whole packets and the completed request's position.

Edge cases a test should fix in place: a packet that ends mid-swipe followed by one that starts with the rest and the carriage return should give one emission with the joined text. A packet holding two swipes, such as `AB\rCD\r`, should give `AB` then `CD`. A zero-length completion should emit nothing and keep the builder. Consecutive carriage returns should emit an empty string each time, as today. On the `open` side, an interface with no IN endpoint should leave `mIsOpen` false and `mConnection` null, and a second `open` should go through the whole path again.

One more thing probably still needs checking on real hardware. Some readers pad each packet with zero bytes after the data. Those would now arrive as NUL characters inside the swipe text where before they might never have been delivered. I leave them as they are rather than guess a filter, because the count from the position should already exclude padding that the device did not actually send.

@@ -1,6 +1,9 @@
 /*
  * Finds a USB swipe reader by vendor and product id, opens it, and turns its byte stream into
  * broadcasts. open claims interface 0, binds a UsbRequest to an IN endpoint, and starts getSwipes
+ * with a buffer sized to that endpoint's maximum packet size, so each read carries a whole packet.
+ * If no IN endpoint can be bound, open releases what it took and leaves the reader closed. open
+ * starts getSwipes
  * on the AsyncTask pool, with results delivered on the main thread. The volatile mIsOpen flag is
  * shared: open sets it before subscribing, the read loop runs while it holds, and close clears it
  * before releasing the request and connection. The loop ends at its next check of the flag or when
@@ -51,6 +54,11 @@
     private UsbDeviceConnection mConnection;
     private UsbRequest mRequest;
     /**
+     * Size of the buffer each read asks for, taken from the IN endpoint's maximum packet size so
+     * one queue and wait round trip can carry a whole packet instead of a single byte.
+     */
+    private int mPacketSize;
+    /**
      * Volatile because the read loop polls it on a pool thread while close sets it from another
      * thread.
      */
@@ -82,19 +90,34 @@
         mConnection = usbManager.openDevice(device);
         // Passing true forces a kernel driver that holds the interface to let go.
         mConnection.claimInterface(usbInterface, true);
-        mRequest = new UsbRequest();
+        UsbEndpoint inEndpoint = null;
         for (int i = 0; i < usbInterface.getEndpointCount(); i++) {
             UsbEndpoint endpoint = usbInterface.getEndpoint(i);
             if (endpoint.getDirection() == UsbConstants.USB_DIR_IN) {
-                mRequest.initialize(mConnection, endpoint);
+                // The last IN endpoint found is the one read from.
+                inEndpoint = endpoint;
             }
         }
+        mRequest = new UsbRequest();
+        if (inEndpoint == null || !mRequest.initialize(mConnection, inEndpoint)) {
+            // Without a bound IN endpoint nothing could be read, so undo what was taken and stay
+            // closed; a later open can then try again.
+            Logger.debug("Card reader has no usable IN endpoint");
+            mRequest.close();
+            mConnection.releaseInterface(usbInterface);
+            mConnection.close();
+            mConnection = null;
+            return;
+        }
+        // A packet size below one would make every read ask for nothing, so at least one byte is
+        // requested.
+        mPacketSize = Math.max(1, inEndpoint.getMaxPacketSize());
         // Set before subscribing, or the read loop would exit at once.
         mIsOpen = true;
 
         // subscribe returns at once; the blocking reads run on the AsyncTask pool and each
         // broadcast goes out on the main thread.
-        getSwipes(mConnection, mRequest).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
+        getSwipes(mConnection, mRequest, mPacketSize).subscribeOn(Schedulers.from(AsyncTask.THREAD_POOL_EXECUTOR)).observeOn(AndroidSchedulers.mainThread()).subscribe(new Action1<String>() {
             @Override
             public void call(String tracks) {
                 Logger.debug("Sending broadcast with swiped tracks");
@@ -113,36 +136,51 @@
     }
 
     /**
-     * Reads the reader's bytes one at a time until {@link #close()}, and emits the text of each
-     * swipe.
+     * Reads the reader's bytes a packet of up to packetSize bytes at a time until
+     * {@link #close()}, and emits the text of each swipe. A swipe may span several packets.
      */
-    private Observable<String> getSwipes(final UsbDeviceConnection connection, final UsbRequest request) {
+    private Observable<String> getSwipes(final UsbDeviceConnection connection, final UsbRequest request, final int packetSize) {
         return Observable.create(new Observable.OnSubscribe<String>() {
             @Override
             public void call(Subscriber<? super String> subscriber) {
                 StringBuilder swipe = new StringBuilder();
-                // A one-byte buffer, so each queue and wait round trip yields a single character.
-                ByteBuffer buffer = ByteBuffer.allocate(1);
+                // Sized to a whole packet, so one queue and wait round trip yields every byte the
+                // reader sent in that packet.
+                ByteBuffer buffer = ByteBuffer.allocate(packetSize);
                 while (mIsOpen) {
                     buffer.clear();
                     // Stops when queueing fails or when the wait hands back a different request,
                     // as can happen once close tears things down.
-                    if (!request.queue(buffer, 1) || connection.requestWait() != request) {
+                    if (!request.queue(buffer, packetSize) || connection.requestWait() != request) {
                         break;
                     }
-                    char c = (char) buffer.get(0);
-                    // Example: the bytes %B1?\r emit "%B1?" and empty the builder; any text after
-                    // the last carriage return is dropped when the loop ends.
-                    if (c == END_OF_SWIPE) {
-                        subscriber.onNext(swipe.toString());
-                        swipe.setLength(0);
-                    } else {
-                        swipe.append(c);
-                    }
+                    // Once the request completes, the buffer's position holds the number of bytes
+                    // the reader actually sent, which may be fewer than packetSize.
+                    splitPacket(buffer, buffer.position(), swipe, subscriber);
                 }
+                // Any text after the last carriage return is dropped when the loop ends.
                 subscriber.onCompleted();
             }
         });
+    }
+
+    /**
+     * Splits the first count bytes of a completed read into swipes: each END_OF_SWIPE emits the
+     * text gathered so far and empties swipe, and any other byte is appended. Text after the last
+     * END_OF_SWIPE stays in swipe so the next packet can finish it.
+     */
+    private static void splitPacket(ByteBuffer buffer, int count, StringBuilder swipe, Subscriber<? super String> subscriber) {
+        for (int i = 0; i < count; i++) {
+            char c = (char) buffer.get(i);
+            // Example: the bytes %B1?\r emit "%B1?" and empty the builder, whether they arrive in
+            // one packet or are split across several.
+            if (c == END_OF_SWIPE) {
+                subscriber.onNext(swipe.toString());
+                swipe.setLength(0);
+            } else {
+                swipe.append(c);
+            }
+        }
     }
 
     @Override
